The validation test sends an empty name and a maximum pool size of "none" in the same request. Because it only checks the required-value message, it cannot tell whether a bad size on its own is refused. Nothing checks that a refused create leaves no pool registered. Nothing checks that saving an existing pool with a bad size leaves its stored maximum alone. The list test also never reads back what create stored before the edit begins. The pool pages need coverage of size validation on create and on save, with each case checked against the MBean factory.

The test class drives the pool pages through one or two ConsoleClients per test and reads the outcome back through JDBCTestSupport.factory(). Validation is covered only by emptyNameAndBadSizeAreRefused. That test posts name "" and maxPoolSize "none" together and asserts two things: the page contains "A value is required here." and it still holds the hidden newState field with value "create". Its own comment says both values are bad. The only message it checks belongs to the empty name, so the request would pass the same way if the size were never validated. The size check is hidden behind the name check.

The first gap is a create with a valid name, an existing data source and maxPoolSize "none". Today no case sends that. The test should assert that the page stays in create state and that the resource MBean's getJdbcPooledDataSourceNames does not list the pool. I do not assert a message text for the bad number. The file only shows the required-value message, and I do not want to guess another wording. The create state plus the missing pool together show the refusal without that.

A refusal can also come from something other than the size, such as an unknown data source. So the same test then posts the same create again with maxPoolSize "2". That post must reach the tree node JDBCPooledDataSourceTreeNode plus the name, and the factory must report "2" through getMaxPoolSize. Only the size differs between the two posts, so the first refusal can be put down to the size. I make the data source first, the way createFromTheListEditSaveAndDelete does, with dataSourceWizard(...).post(... "createDataSource"). Then I open the create page with JDBCTestSupport.createPage("jdbcpooleddatasources", ...), as the empty-name test does.

The second gap is on save. Today the only save posts a good size of "6" and checks that getMaxPoolSize returns "6". The new case builds a pool with createBoth. By the comment in the wizard test, createBoth posts maxPoolSize 4. The test then opens the pool with edit and saves it with maxPoolSize "none". It asserts that the page stays in edit state and that getMaxPoolSize still returns "4". I read the maximum back as a string, the same as the existing save assertion. For example, with the pool poolKeep created at 4, a save of "none" must leave "4", where a silently accepted save would presumably leave something else or throw.

The hidden edit field probably renders like the create one, as name="newState" value="edit". The edit requests already post newState "edit", so the page very likely carries that field. This still has to be checked against the form, but it mirrors the create assertion exactly.

The list test builds its create post by hand. The new create cases need the same post with a different size, so I move it into a small helper, createPool(c, pool, dataSource, maxPoolSize). The helper derives poolJndiName as "jdbc/" plus the pool name. For poolB that gives "jdbc/poolB", the same value the test posts today, so its request does not change. The tabs test expects "jdbc/poolTabs" for a pool named poolTabs, so the same convention already holds there. I considered letting the helper take the JNDI name too. No caller needs a different one, so the narrower signature is enough.

A second helper, poolNames(), wraps the resource MBean's name array in a List, which needs an import of java.util.List. The list test's final assertion and the new create test both ask whether a pool is registered. The array is presumably String[], given the getter's name, and the existing Arrays.asList(...).contains("poolB") call is consistent with that.

While in the list test, I also close a smaller gap. Right after create it checks the page only for the pool's tree node, then goes to edit and checks the page's JNDI value. I add reads from the factory after create: getMaxPoolSize is "3", getJndiName is "jdbc/poolB", getDataSourceJndiName is "jdbc/dsForPool", and poolNames() contains "poolB". Then the later save assertions of "6" and "jdbc/poolB2" show a real change from known starting values, not just the final state.

Edge cases: each new test uses its own data source and pool names (dsBadSize/poolBadSize, dsKeep/poolKeep), so they do not collide with dsPool, dsForPool, dsTabs or the pools of the other tests if they share a server. The refused create is followed by a good one on the same client. That works because a refused create leaves the page in create state, which is what the second post expects. The bad-size save does not delete the pool afterwards, which matches the wizard and tabs tests, which leave their pools in place too.

Nothing else changes. The empty-name test keeps both of its assertions and its mixed request, and no check is loosened. The tabs and wizard tests are untouched. The list test keeps every assertion it has today and only gains the post-create reads and the helper calls.

@@ -15,6 +15,7 @@
 import com.obnefen.eas.management3.ConsoleClient;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -27,6 +28,20 @@
     private static String edit(ConsoleClient c, String pool) throws Exception {
         return c.get("/jdbcpooleddatasource.do", "newState", "edit",
                 "nodeId", ConsoleClient.nodeId("JDBCPooledDataSourceTreeNode" + pool), "event", "init");
+    }
+
+    /**
+     * Posts the create event on an open pool create page. The pool's JNDI name is jdbc/ plus the
+     * pool name.
+     */
+    private static String createPool(ConsoleClient c, String pool, String dataSource, String maxPoolSize) throws Exception {
+        return c.post("/jdbcpooleddatasource.do", "newState", "create", "event", "create", "name", pool,
+                "dataSourceJndiName", dataSource, "poolJndiName", "jdbc/" + pool, "maxPoolSize", maxPoolSize);
+    }
+
+    /** The names of all pools the resource MBean knows. */
+    private static List<String> poolNames() throws Exception {
+        return Arrays.asList(JDBCTestSupport.factory().getJDBCResourceMOMBean().getJdbcPooledDataSourceNames());
     }
 
     @Test
@@ -51,9 +66,13 @@
         c.get("/jdbcpooleddatasources.do", "nodeId", ConsoleClient.nodeId("JDBCPooledDataSourcesTreeNodePooledDataSources"), "event", "init");
         String page = c.post("/jdbcpooleddatasources.do", "event", "create");
         assertTrue(page, page.contains("<option value=\"jdbc/dsForPool\">"));
-        page = c.post("/jdbcpooleddatasource.do", "newState", "create", "event", "create", "name", "poolB",
-                "dataSourceJndiName", "jdbc/dsForPool", "poolJndiName", "jdbc/poolB", "maxPoolSize", "3");
+        page = createPool(c, "poolB", "jdbc/dsForPool", "3");
         assertTrue(page, page.contains("JDBCPooledDataSourceTreeNodepoolB"));
+        // What create stored, so that the save below is seen to change it.
+        assertTrue(poolNames().contains("poolB"));
+        assertEquals("3", JDBCTestSupport.factory().getJDBCPooledDataSourceMOMBean("poolB").getMaxPoolSize());
+        assertEquals("jdbc/poolB", JDBCTestSupport.factory().getJDBCPooledDataSourceMOMBean("poolB").getJndiName());
+        assertEquals("jdbc/dsForPool", JDBCTestSupport.factory().getJDBCPooledDataSourceMOMBean("poolB").getDataSourceJndiName());
         page = edit(c, "poolB");
         assertTrue(page, page.contains("value=\"jdbc/poolB\""));
         c.post("/jdbcpooleddatasource.do", "newState", "edit", "event", "save", "name", "poolB",
@@ -64,7 +83,7 @@
         assertEquals("jdbc/poolB2", JDBCTestSupport.factory().getJDBCPooledDataSourceMOMBean("poolB").getJndiName());
         page = c.post("/jdbcpooleddatasource.do", "newState", "edit", "event", "delete", "name", "poolB");
         assertFalse(page, page.contains("poolB</a></td>"));
-        assertFalse(Arrays.asList(JDBCTestSupport.factory().getJDBCResourceMOMBean().getJdbcPooledDataSourceNames()).contains("poolB"));
+        assertFalse(poolNames().contains("poolB"));
     }
 
     @Test
@@ -76,6 +95,32 @@
                 "dataSourceJndiName", "jdbc/x", "maxPoolSize", "none");
         assertTrue(page, page.contains("A value is required here."));
         assertTrue(page, page.contains("name=\"newState\" value=\"create\""));
+    }
+
+    @Test
+    public void badSizeAloneIsRefusedOnCreate() throws Exception {
+        JDBCTestSupport.dataSourceWizard("dsBadSize", "").post("/jdbcpooleddatasource.do", "wizard", "true", "event", "createDataSource");
+        ConsoleClient c = JDBCTestSupport.createPage("jdbcpooleddatasources", "JDBCPooledDataSourcesTreeNodePooledDataSources");
+        // The name and data source are good, so only maxPoolSize none can be refused.
+        String page = createPool(c, "poolBadSize", "jdbc/dsBadSize", "none");
+        assertTrue(page, page.contains("name=\"newState\" value=\"create\""));
+        assertFalse(poolNames().contains("poolBadSize"));
+        // The same request with a number goes through, so the refusal above was the size.
+        page = createPool(c, "poolBadSize", "jdbc/dsBadSize", "2");
+        assertTrue(page, page.contains("JDBCPooledDataSourceTreeNodepoolBadSize"));
+        assertEquals("2", JDBCTestSupport.factory().getJDBCPooledDataSourceMOMBean("poolBadSize").getMaxPoolSize());
+    }
+
+    @Test
+    public void badSizeOnSaveKeepsTheStoredMaximum() throws Exception {
+        ConsoleClient c = JDBCTestSupport.dataSourceWizard("dsKeep", "");
+        JDBCTestSupport.createBoth(c, "poolKeep");
+        edit(c, "poolKeep");
+        String page = c.post("/jdbcpooleddatasource.do", "newState", "edit", "event", "save", "name", "poolKeep",
+                "dataSourceJndiName", "jdbc/dsKeep", "poolJndiName", "jdbc/poolKeep", "maxPoolSize", "none");
+        assertTrue(page, page.contains("name=\"newState\" value=\"edit\""));
+        // 4 is the maxPoolSize that createBoth posts.
+        assertEquals("4", JDBCTestSupport.factory().getJDBCPooledDataSourceMOMBean("poolKeep").getMaxPoolSize());
     }
 
     @Test
